A picture that is narrow enough for its box but taller than it gets squashed when it is drawn aligned: it keeps its full width while its height is cut to the box. Tall icons and images then look distorted. Please add an option on the aligned wrapper that preserves a picture's proportions in this case, for left, centre and right placement, with the picture still aligned in the box. It must be off by default so that existing screens draw as they do now. The fill placements should go on stretching, and the reported sizes should not change.

The width fitting at the top of the LEFT, CENTER and RIGHT cases only ever asks one question: is the picture too wide? It starts from getWidth2, and only if that exceeds the box width does it ask getWidthAt for the box height, cutting to the box width if even that is too much. Height plays no part unless the width has already overflowed.

The height comes afterwards. As the class comment says, it is derived from the chosen width and then capped at the box height. Nothing goes back to the width once that cap applies, so a picture whose natural width fits but whose height does not ends up with its full width and a shortened height. That is the distortion.

Take a box 60 wide and 50 high, and a picture that is naturally 40 by 100 and scales evenly. The width 40 is not greater than 60, so it stands. getHeightAt(40) gives 100, which is capped to 50, and the picture is drawn 40 by 50. It has lost half its height and none of its width, so it looks twice as fat as it should.

With proportions kept, the same input should come out as 20 by 50. The fitted width is 40 as before, getHeightAt(40) is 100 and exceeds 50, so I ask getWidthAt(50), which is 20 for this picture, and use that. Under RIGHT, where x shifts by the whole leftover width, the shift grows from 20 to 40, and the right edges still meet.

The opposite shape already works. With a box 100 wide, a natural width of 120 and a width of 90 at the box height, the present code settles on 90. The extra check then asks for the height at 90, which for an evenly scaling picture is about the box height. If rounding makes it one pixel too tall, getWidthAt for the box height gives 90 again, which is not narrower, so the result is still 90.

I make this a switch instead of simply changing the fitting. The wrapper is used widely: action panels put it around icons inside 60 by 60 and 54 by 54 fitted drawables, and the font factory builds many aligned contents with it. Some of that content probably relies on the capped height, borders and text above all, where proportions mean little. A boolean that starts as false leaves every one of those drawings alone.

New horizontal or vertical placement values would be the other obvious route, but they fit badly. Keeping proportions is independent of where the picture sits, so it would have to be multiplied across left, centre and right. It would also reach into enums that other code probably switches on. A setter beside setHorizontalAlignment and setVerticalAlignment says the same thing once, and it matches how this class is already configured.

The three width blocks are the same code apart from a comment, and the RIGHT case even says that it fits its width like LEFT and CENTER. Adding the new rule to each would mean three copies of a longer block that must agree. I therefore move the fitting into one private method, fitWidth, and let each case start from its result. The explanation with the 120 and 90 example moves along with it, since that is where the decision now happens.

Because the width is settled before the vertical switch begins, the later steps need no knowledge of the option. They still ask getHeightAt for drawWidth, and the offsets follow from whatever width they receive. The cap stays useful too: if rounding makes getHeightAt(20) return 51 for a box height of 50, the drawn height is still held to 50.

FILL_Y needs care. It takes the full box height whatever the picture prefers, so no cap is being applied there and narrowing the width would only change the stretch a caller asked for. fitWidth therefore skips the new step for that placement. FILL_X skips width fitting altogether, as the class comment states, so it does not go through fitWidth and the option has no effect on it. I say both in the setter's comment, so nobody expects otherwise.

Not every Picture scales evenly. Something that wraps text, for example, may get taller as it gets narrower, and its answer to getWidthAt could be wider than the width already chosen. I accept the new width only when it is smaller than the fitted one, so the option can never push a picture beyond the box width. It can also not widen a picture beyond its natural width when that already fits.

Very thin pictures are the other corner. One that is 3 wide and 1000 high in a box 50 high has a proportional width below one pixel, and integer arithmetic may well make getWidthAt(50) return 0. Drawing at width 0 would make it vanish, which is worse than a slight distortion. Requiring the narrower width to be greater than 0 keeps it at 3 by 50, just as it is drawn without the option.

With the option off, fitWidth makes the same calls in the same order as the blocks it replaces, because keepProportions is tested first and stops the condition there. With it on, there is one more getHeightAt call, plus a getWidthAt call when the picture is too tall. getWidth2, getHeightAt and the other size queries stay pure pass-throughs, so layout does not shift. The flag belongs to the wrapper, so a caller that swaps in another picture through setDrawable, as the image reset panel does, keeps the setting.

A test can use a Picture stub that scales evenly and records the rectangle it is drawn with. It should pin the 40 by 100 picture in the 60 by 50 box to 40 by 50 by default and to 20 by 50 with the option, with the x shift checked for left, centre and right. Further cases should show that FILL_Y keeps width 40 at height 50 either way, that a stub returning 0 or a larger value from getWidthAt keeps its fitted width, and that the 120 to 90 case gives 90 in both modes.

@@ -3,8 +3,9 @@
  * placement, while its size queries pass straight through to that picture and give 0 when none is
  * set. Drawing first picks a width (the natural width, then the width the picture wants at the box
  * height, then the box width as a cap), derives the height from that width and caps it at the box
- * height, and finally offsets the picture within the box. FILL_X and FILL_Y skip this fitting on
- * their axis and take the full box size.
+ * height, and finally offsets the picture within the box. If asked to keep proportions, it narrows
+ * the width of a picture that is too tall before the height is capped. FILL_X and FILL_Y skip this
+ * fitting on their axis and take the full box size.
  */
 package com.elvovex.lib.display.transform;
 
@@ -24,6 +25,12 @@
 	private VerticalPlacement verticalAlignment;
 
 	/**
+	 * Whether a picture that is too tall for the box is narrowed to match, instead of only having
+	 * its height cut. Off by default.
+	 */
+	private boolean keepProportions = false;
+
+	/**
 	 * Leaves the picture unset, so sizes are 0 and drawing does nothing until setDrawable is
 	 * called.
 	 */
@@ -63,6 +70,17 @@
 	}
 	
 	/**
+	 * When set, a picture taller than the box is drawn at the width it wants at the box height, so
+	 * it is scaled down and not squashed. It is then aligned with that smaller width.
+	 * 
+	 * This has no effect with FILL_X or FILL_Y, which stretch the picture on purpose, and it does
+	 * not change the sizes this wrapper reports.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+	
+	/**
 	 * Sizes are the wrapped picture's own; the placements only affect where it is drawn, not how
 	 * much room it asks for.
 	 */
@@ -88,6 +106,37 @@
 	public int getHeightAt(int width) {
 		Picture picture = getDrawable();
 		return (picture != null) ? picture.getHeightAt(width) : 0;
+	}
+
+	/**
+	 * Picks the width to draw the picture with in a box of the given size, for every horizontal
+	 * placement except FILL_X. The result is never larger than the box width.
+	 */
+	private int fitWidth(Picture picture, int width, int height) {
+		int drawWidth = picture.getWidth2();
+		if (drawWidth > width) {
+			// try again with known height
+			drawWidth = picture.getWidthAt(height);
+			// The natural width is tried first, and the width at the box height is asked for only
+			// if the natural width overflows; if that still overflows, the width is cut to the box
+			// width. E.g. a box 100 wide, natural width 120 and width 90 at the box height: 90 is
+			// used.
+			if (drawWidth > width) {
+				drawWidth = width;
+			}
+		}
+		// FILL_Y always takes the full box height, so there is no height cap to make up for.
+		if (keepProportions && verticalAlignment != VerticalPlacement.FILL_Y
+				&& picture.getHeightAt(drawWidth) > height) {
+			// E.g. a box 60x50 and a picture of 40x100: the width at height 50 is 20, so the
+			// picture is drawn 20x50 and not 40x50.
+			int narrowerWidth = picture.getWidthAt(height);
+			// Never widen the picture, and never let a very thin one vanish by rounding to 0.
+			if (narrowerWidth > 0 && narrowerWidth < drawWidth) {
+				drawWidth = narrowerWidth;
+			}
+		}
+		return drawWidth;
 	}
 
 	/**
@@ -101,18 +150,7 @@
 		if (picture != null) {
 			switch (horizontalAlignment) {
     	  	case LEFT: {
-				int drawWidth = picture.getWidth2();
-				if (drawWidth > width) {
-					// try again with known height
-					drawWidth = picture.getWidthAt(height);
-					// The natural width is tried first, and the width at the box height is asked
-					// for only if the natural width overflows; if that still overflows, the width
-					// is cut to the box width. E.g. a box 100 wide, natural width 120 and width 90
-					// at the box height: 90 is used.
-					if (drawWidth > width) {
-						drawWidth = width;
-					}
-				}
+				int drawWidth = fitWidth(picture, width, height);
 				switch (verticalAlignment) {
 				case TOP: {
 						// The height follows from the chosen width and is capped at the box
@@ -150,14 +188,7 @@
     			break;
     	  		}
     	  	case CENTER: {
-				int drawWidth = picture.getWidth2();
-				if (drawWidth > width) {
-					// try again with known height
-					drawWidth = picture.getWidthAt(height);
-					if (drawWidth > width) {
-						drawWidth = width;
-					}
-				}
+				int drawWidth = fitWidth(picture, width, height);
 				switch (verticalAlignment) {
 				case TOP: {
 						int drawHeight = picture.getHeightAt(drawWidth);
@@ -195,14 +226,7 @@
     	  	case RIGHT: {
 				// Same width fitting as LEFT and CENTER; only the x offset differs, shifting by
 				// the whole leftover width so the right edges of picture and box line up.
-				int drawWidth = picture.getWidth2();
-				if (drawWidth > width) {
-					// try again with known height
-					drawWidth = picture.getWidthAt(height);
-					if (drawWidth > width) {
-						drawWidth = width;
-					}
-				}
+				int drawWidth = fitWidth(picture, width, height);
 				switch (verticalAlignment) {
 				case TOP: {
 						int drawHeight = picture.getHeightAt(drawWidth);
